Calling `init` a second time on the same `LiveRtcSdk`, for example to switch rooms, quietly drops everything the host app set earlier. The new manager has no live-mode or speaker listener. It also gets none of the camera, microphone or remote-bluetooth settings. Extra multimedia containers and the live status container are gone, and the previous multimedia presenter keeps running. After `release`, a fresh `init` hands the manager a null operators dispatcher.

Re-initialising should keep the app's settings and leave the SDK fully working. `release` should still let go of every view and listener the app passed in.

Today `init(Context, ViewGroup, ViewGroup, String)` is public, and the constructors are only one way of reaching it. Each call builds a new `LiveRtcManager`, a new `WhiteboardPresenterImpl`, a new `LiveToolbarWidget` and, through `createMultiMediaPresenter`, a new `MultiMediaViewPresenter`. The SDK's setters write straight into whichever of those objects exists at the moment. `setCameraDeviceStatus`, `setMicroPhoneDeviceStatus` and `setIsSupportRemoteBluetooth` forward to `manager`. `setOnLiveModeChangeListener` and `setOnRtcSpeakerInfoListener` forward to `manager` as well. `setLiveStatusViewController` hands a container to `liveWidget`, and `setMultiMediaViewContainer` adds a container to `multiMediaPresenter`. None of these values is kept on the SDK itself, so once `init` replaces those objects, the app's settings go with them.

Here is a concrete case. The app builds the SDK, calls `setCameraDeviceStatus(false)` and registers a live-mode listener, then calls `init(context, otherContainer, otherVideo, otherToken)`. Under the present lines, the second `manager` never sees `false` and never gets a listener, so mode changes in the new room reach nobody. The camera state is whatever a fresh manager defaults to. Nothing signals the loss, which is what makes this worth fixing rather than documenting.

A second gap sits between `release` and `init`. `release` sets `operatorsDispatcher` to null, and the field's comment explains that it only exists because it is created with the field. A later `init` therefore calls `manager.init(whiteboardPresenter, null, operatorsDispatcher)` with a null dispatcher. The manager probably relies on it for operator events, such as the dispatcher calling back into `stopMultiMediaView`. The third gap is that `init` overwrites `multiMediaPresenter` without releasing the old one. A presenter that was playing keeps its resources and playback after the SDK has stopped tracking it.

One approach would be to make every setter refuse to run until `init` has finished, or to tell apps never to call `init` twice. Neither helps, because the setters already run after the constructor's `init` in normal use. The problem is the second `init`, not the first. Another option is to copy state from the old manager into the new one, but there are no getters for these settings on the manager, and I would be guessing at its internals. The simplest sound approach is for the SDK to remember what the app asked for, at the single place where the app asks for it, and to apply it again at the end of `init`.

So I add private fields for the three device flags, the two listeners, the live status container and a list of extra multimedia containers. The device flags are `Boolean` rather than `boolean`, so that "never set" can be told apart from "set to false". That matters because forwarding `false` to a fresh manager that the app never touched would change its defaults. Each setter records its argument before forwarding it and then does exactly what it does today. The `manager == null` and `liveWidget == null` early returns stay, as does the null check in `setMultiMediaViewContainer`. What a caller gets back from these setters is unchanged.

The list of multimedia containers is filled only from `setMultiMediaViewContainer`, and never from `addMultiMediaViewContainer`. `init` calls the latter itself with the widget container, and that container is already handled on every `init`. A container is recorded once even if the app passes it repeatedly, but the call into `addMultiMediaViewContainer` still happens every time, as it does now. When applying the list, I skip a container that is the same object as the current widget container, so it is not added to the new presenter twice.

A new private method, called as the last step of `init`, does the re-application. It gives the remembered status container to the new `liveWidget` and adds the remembered multimedia containers to the new presenter. It then sets the remembered listeners on the new manager and forwards each device flag that was set. It runs after `manager.init`, `setMultiMediaDispatcher` and the kick and force-out listeners. That mirrors the order an app uses today, where setters come after construction. On the very first `init` every field is null and the list is empty, so the method does nothing and first-time behaviour is unchanged.

One detail concerns the status container. `setLiveStatusViewController` calls `onInitSuccess` after setting it, and its comment says that call happens "again". That suggests the normal init flow reports success elsewhere, probably in the base class once the room is ready. When restoring, I only hand the container to the widget and do not call `onInitSuccess`. Calling it during `init` would report success before the new room has actually initialised.

For the dispatcher, `init` creates a new `RtcLiveOperatorsDispatcher(this)` when the field is null, right before `manager.init` uses it. On a first `init` the field initialiser has already run, because instance initialisers run before the constructor body calls `init`, so this branch is skipped. After `release`, the dispatcher is recreated instead of passing null. The field's comment currently claims the dispatcher only exists because of the field initialiser, so I update it to say that `release` clears it and `init` recreates it.

For the presenter, `init` calls `releaseMultiMediaView()` just before `createMultiMediaPresenter`. On the first `init` `multiMediaPresenter` is still null and `releaseMultiMediaView` already checks for that, so nothing happens. On a second `init` the old presenter is released before being replaced. I keep `createMultiMediaPresenter` itself as it is, since it is an `IMultiMediaView` override and other code may call it.

`release` also has to change. If the SDK now holds the app's views and listeners, they must not outlive `release`, or an Activity's view tree could stay reachable through the SDK. After `super.release()`, `releaseMultiMediaView()` and the existing dispatcher reset, `release` clears the three flags, both listeners and the status container, and empties the list. The rule is simple: settings survive `init` but not `release`. An app that releases and then initialises again starts from a clean SDK, apart from the recreated dispatcher.

The main edge cases are these. Registering a null listener stores null, which restores nothing, and a fresh manager has no listener anyway. Passing null to `setLiveStatusViewController` still reaches `liveWidget.setContainer(null)` as today, and the restore step ignores a null container. Calling setters while `manager` is null is now recorded and applied on the next `init`, where before it was simply lost. The two-argument `init(ViewGroup, ViewGroup, String)` delegates to the four-argument one, so it gets the same handling. `onPause` still calls `manager.reset()` on the current manager, and I leave that path alone, because pushing device flags into a paused room is a separate question.

In the test, after construction, the existing checks should still hold: `getLivePageMode()` is 0, the 320 by 240 video profile and `allowApply` remain. The new cases are these. Register a live-mode listener and call `setCameraDeviceStatus(false)`, call `init` again with new containers, and check that a mode change reaches the original listener and that the new manager received the camera flag. Call `release()` and then `init` again, and check that the manager was given a non-null dispatcher. Add a multimedia container, re-init, and check that it is attached to the new presenter once.

@@ -20,6 +20,9 @@
 import com.zalrerex.sdk.widget.LiveToolbarWidget;
 import com.zalrerex.sdk.widget.PopupWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Public entry for an RTC live room. Every call that goes to the manager returns a default or does
  * nothing while the manager is null.
@@ -27,9 +30,22 @@
 public class LiveRtcSdk extends LiveRoom<LiveRtcManager> implements IMultiMediaView {
     private MultiMediaViewPresenter multiMediaPresenter;
     /**
-     * Created with the field, so it exists before init passes it to the manager.
+     * Created with the field, so it exists before the first init passes it to the manager. Release
+     * clears it, and init creates it again when it is missing.
      */
     LiveOperatorsDispatcher operatorsDispatcher = new RtcLiveOperatorsDispatcher(this);
+    /**
+     * Settings the host app made through the setters. Each init builds a new manager, widget and
+     * multimedia presenter, so these are applied again at the end of init. A null device status
+     * means the app never set it. Release forgets all of them.
+     */
+    private Boolean cameraDeviceStatus;
+    private Boolean microPhoneDeviceStatus;
+    private Boolean supportRemoteBluetooth;
+    private OnLiveModeChangeListener liveModeChangeListener;
+    private OnRtcSpeakerInfoListener rtcSpeakerInfoListener;
+    private ViewGroup liveStatusContainer;
+    private final List<ViewGroup> extraMultiMediaContainers = new ArrayList<>();
 
     public LiveRtcSdk(ViewGroup container, ViewGroup desktopVideoContainer, String token) {
         init(container, desktopVideoContainer, token);
@@ -101,6 +117,10 @@
      * before its container is added and before it is handed to the manager. manager.init must run
      * before setMultiMediaDispatcher, because the manager's interaction dispatcher is null until
      * then.
+     * <p>
+     * init may run again on the same object. The operators dispatcher is created again if release
+     * cleared it, the previous multimedia presenter is released before a new one replaces it, and
+     * the settings made through the setters are applied to the new objects at the end.
      */
     public void init(Context context, ViewGroup widgetContainer, ViewGroup desktopVideoContainer,
                      String params) {
@@ -112,12 +132,17 @@
         liveWidget = new LiveToolbarWidget(context, widgetContainer);
         initViews(widgetContainer, desktopVideoContainer);
         manager.setDesktopViewContainer(desktopVideoContainer);
+        if (operatorsDispatcher == null) {
+            operatorsDispatcher = new RtcLiveOperatorsDispatcher(this);
+        }
         manager.init(whiteboardPresenter, null, operatorsDispatcher);
+        releaseMultiMediaView();
         createMultiMediaPresenter(context);
         addMultiMediaViewContainer(widgetContainer);
         manager.setMultiMediaDispatcher(multiMediaPresenter);
         manager.setOnMemberKickListener(this);
         manager.setOnMemberForceoutListener(this);
+        restoreRtcSettings(widgetContainer);
     }
 
     /**
@@ -161,6 +186,14 @@
         releaseMultiMediaView();
         // Cleared only after super.release has finished using it.
         operatorsDispatcher = null;
+        // Nothing the host app set survives release, so no view or listener is kept alive.
+        cameraDeviceStatus = null;
+        microPhoneDeviceStatus = null;
+        supportRemoteBluetooth = null;
+        liveModeChangeListener = null;
+        rtcSpeakerInfoListener = null;
+        liveStatusContainer = null;
+        extraMultiMediaContainers.clear();
     }
 
     @Override
@@ -186,6 +219,7 @@
     }
 
     public void setCameraDeviceStatus(boolean enable) {
+        cameraDeviceStatus = enable;
         if (manager == null) return;
         manager.setCameraDeviceStatus(enable);
     }
@@ -198,11 +232,13 @@
     }
 
     public void setIsSupportRemoteBluetooth(boolean enable) {
+        supportRemoteBluetooth = enable;
         if (manager == null) return;
         manager.setIsSupportRemoteBluetooth(enable);
     }
 
     public void setLiveStatusViewController(ViewGroup container) {
+        liveStatusContainer = container;
         if (liveWidget == null) return;
         liveWidget.setContainer(container);
         // Setting the status container calls onInitSuccess again.
@@ -210,25 +246,65 @@
     }
 
     public void setMicroPhoneDeviceStatus(boolean enable) {
+        microPhoneDeviceStatus = enable;
         if (manager == null) return;
         manager.setMicroPhoneDeviceStatus(enable);
     }
 
     public void setMultiMediaViewContainer(ViewGroup container) {
         if (container == null) return;
+        if (!extraMultiMediaContainers.contains(container)) {
+            extraMultiMediaContainers.add(container);
+        }
         addMultiMediaViewContainer(container);
     }
 
     public void setOnLiveModeChangeListener(OnLiveModeChangeListener listener) {
+        liveModeChangeListener = listener;
         if (manager != null) manager.setOnLiveModeChangeListener(listener);
     }
 
     public void setOnRtcSpeakerInfoListener(OnRtcSpeakerInfoListener listener) {
+        rtcSpeakerInfoListener = listener;
         if (manager != null) manager.setOnRtcSpeakerInfoListener(listener);
     }
 
     @Override
     public void setVideoScaleMode(int mode) {
+    }
+
+    /**
+     * Applies the settings the host app made through the setters to the objects init has just
+     * created. The live status container is only handed to the widget here; the init flow reports
+     * success on its own, so onInitSuccess is not called from here.
+     *
+     * @param widgetContainer the container init has already added to the multimedia presenter
+     */
+    private void restoreRtcSettings(ViewGroup widgetContainer) {
+        if (liveWidget != null && liveStatusContainer != null) {
+            liveWidget.setContainer(liveStatusContainer);
+        }
+        for (ViewGroup container : extraMultiMediaContainers) {
+            if (container != widgetContainer) {
+                addMultiMediaViewContainer(container);
+            }
+        }
+        if (manager == null) return;
+        if (liveModeChangeListener != null) {
+            manager.setOnLiveModeChangeListener(liveModeChangeListener);
+        }
+        if (rtcSpeakerInfoListener != null) {
+            manager.setOnRtcSpeakerInfoListener(rtcSpeakerInfoListener);
+        }
+        if (cameraDeviceStatus != null) {
+            manager.setCameraDeviceStatus(cameraDeviceStatus);
+        }
+        if (microPhoneDeviceStatus != null) {
+            manager.setMicroPhoneDeviceStatus(microPhoneDeviceStatus);
+        }
+        if (supportRemoteBluetooth != null) {
+            manager.setIsSupportRemoteBluetooth(supportRemoteBluetooth);
+        }
     }
 
     @Override
